The local chat store keeps every message it is given. Each incoming or sent message becomes another row for that user and peer, and nothing ever removes old ones, so a busy conversation grows without bound on the device. Callers need an optional limit on how many messages are kept per conversation, with the oldest dropped first as new ones arrive. Without a limit configured, storage and paging must behave exactly as they do today, and other conversations and other logged-in users must never lose messages because of one busy peer.

Right now `saveMessage` builds a row from the logged-in user, the receiver id and the message serialised as JSON, and inserts it into the messages table. That is all it does. No code path in this class deletes from messages, so the table only grows. `getMessages` reads only the newest `(page + 1) * PAGE_SIZE` rows by `_id DESC`, so old rows are effectively never looked at again once they fall beyond what the user scrolls back to, yet they stay on disk forever.

I want an opt-in cap per conversation. A conversation here is the pair of `user_id` and `receiver_id`. That is the exact key `getMessages` filters on, so the cap should be counted against the same key. A cap across the whole table would let one chatty peer push out everyone else's history, which is the wrong behaviour.

The setting is a static field with a static setter rather than an instance field. `getInstance` replaces the singleton whenever it sees a different application context, and an instance field would silently fall back to "unlimited" at that point. The default is 0, meaning no cap, and the setter clamps negatives to 0. So until some caller opts in, `saveMessage` inserts and returns just as before. Existing callers such as the reply path in the push activity get what they get today.

The trimming runs right after the insert, inside `saveMessage`, on the same writable database. That means the message just stored counts toward the limit. I considered trimming lazily in `getMessages` instead, but a read path that deletes is surprising, and it would still leave rows piling up for conversations that are never opened. One statement does the work. It deletes rows for that user and receiver whose `_id` is not among the newest `max` `_id`s of the same pair, ordering by `_id DESC` exactly as `getMessages` does. The rows kept are therefore precisely the ones paging would reach first.

The limit is an int I control, so I concatenate it into the LIMIT clause instead of binding it as a string argument. The user and receiver ids stay bound. The helper receives the ids already passed through `text`, so null ids map to empty strings. That keeps the equality match working just as it does for the insert.

Two examples, with the cap set to 20. Suppose user "u1" has 20 stored messages with receiver "r1", ids 1 to 20, and a new message is saved as id 21. Today all 21 rows remain, and `getMessages("r1", 2)` asks for LIMIT 30 and returns all 21. With the cap, id 1 is deleted and the same call returns 20 rows, ids 2 to 21, oldest first after the reverse. Now suppose "u1" also has 5 messages with "r2". Saving to "r1" never touches them, because the delete is scoped to the pair. With the cap at 0, both cases behave exactly as now.

Some edge cases. If the insert fails and returns -1, the trim still runs, but it only removes rows beyond the newest `max`, so it cannot remove anything that should be kept. Lowering the cap does not shrink existing conversations at once; each one is trimmed the next time a message is saved to it. That is acceptable for an opt-in storage bound. The senders table and its unread counts are not affected. The friends table and its transaction are not affected either.

A test should pin down several things. The default keeps every message. A positive cap leaves exactly `max` rows for the pair after overflow, and those are the newest by `_id`. Other receivers and other user ids keep all their rows. A null receiver id is trimmed against the empty-string key. Setting a negative value behaves like 0. I also update the header comment, which currently says nothing about messages ever being dropped.

@@ -3,7 +3,9 @@
  * friend. senders holds one conversation row per logged-in user, sender and company, with the last
  * message and the unread count. messages holds JSON messages per user and peer. Reads and writes
  * key on the logged-in user from AppContext unless a user id is passed in, and text maps null keys
- * to empty strings on both sides so equality lookups match. The class also adds contacts to the
+ * to empty strings on both sides so equality lookups match. Messages are kept without limit unless
+ * setMaxMessages caps each user and peer pair, in which case the oldest are dropped on save.
+ * The class also adds contacts to the
  * phone's address book through the contacts provider.
  */
 package unnamed;
@@ -42,6 +44,15 @@
 	/** 每页消息条数 */
 	public static final int PAGE_SIZE = 10;
 
+	/** 每个会话最多保留的消息条数，0 表示不限 */
+	private static volatile int maxMessages = 0;
+
+	/** 设置每个会话保留的消息上限；小于等于 0 时不限（默认） */
+	public static void setMaxMessages(int max) {
+		// Static so the limit survives getInstance replacing the instance for a new context.
+		maxMessages = Math.max(max, 0);
+	}
+
 	private final Context context;
 
 	private ContactsManager(Context context) {
@@ -79,6 +90,15 @@
 		// SQL NULL never equals a bound value, so without this mapping a row saved with a null id
 		// could not be found again.
 		return s == null ? "" : s;
+	}
+
+	/** 只留 userId 与 receiverId 之间最新的 max 条消息 */
+	private static void trimMessages(SQLiteDatabase db, String userId, String receiverId, int max) {
+		// Keeps the newest rows by _id, the same order getMessages pages through, and deletes the
+		// rest of that conversation only.
+		db.delete("messages", "user_id = ? AND receiver_id = ? AND _id NOT IN (SELECT _id FROM messages"
+				+ " WHERE user_id = ? AND receiver_id = ? ORDER BY _id DESC LIMIT " + max + ")",
+				new String[] { userId, receiverId, userId, receiverId });
 	}
 
 	/** 登录用户的会话列表，最近的在前 */
@@ -191,12 +211,19 @@
 
 	/** 存一条与 receiverId 往来的消息（属登录用户） */
 	public void saveMessage(Message message, String receiverId) {
+		String userId = text(AppContext.userId);
 		ContentValues values = new ContentValues();
-		values.put("user_id", text(AppContext.userId));
+		values.put("user_id", userId);
 		values.put("receiver_id", text(receiverId));
 		// The whole message is stored as JSON and parsed back in getMessages.
 		values.put("data", JSON.toJSONString(message));
-		getWritableDatabase().insert("messages", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert("messages", null, values);
+		int max = maxMessages;
+		// Trims after the insert so the new message counts toward the limit.
+		if (max > 0) {
+			trimMessages(db, userId, text(receiverId), max);
+		}
 	}
 
 	/** 登录用户 userId 的好友（本地） */
